Measurements on a sheet can only be shown or hidden together with markups, because both follow the same markup display setting. A user who wants to read the markups without measurements cluttering the sheet has no way to do so. Let the sheet view hide measurements on their own, taking effect at once and surviving later config changes. By default, everything should appear as it does today.

In refreshInlayableVisibility, the types MARKUP and MEASUREMENT share one branch, and the only setting that branch reads is config.markupConfig. With ShowAll, every chunk of either type gets setVisible(true). With ShowWithColors, a chunk is visible only if its component is a MarkupInlayable whose zOrder is in colors. The component's type plays no part inside the branch, so no markupConfig value can say "markups yes, measurements no", except by accident when the colors happen to differ.

I want a separate switch for measurements, and I am putting it on the view as a public showMeasurements property that defaults to true. A flag on InlayablesConfig would also work, but it would change a class that other code probably constructs, and each new config would have to carry the user's choice along. SheetContent receives a whole InlayablesConfig and passes it to setInlayablesConfig, so a property held beside config keeps its value when the config is replaced. The cost is that SheetContent keeps its SheetInlayablesView private, so it will need to forward the setting before a screen can offer it.

The switch should only narrow what markupConfig allows. If it could force measurements to appear, it would override a color filter that the user chose, which would be surprising. I therefore compute one boolean before the inner when: it is true for anything that is not a MEASUREMENT, and equals showMeasurements for a MEASUREMENT. ShowAll passes that boolean straight to setVisible, and ShowWithColors combines it with the existing MarkupInlayable and zOrder check. Keeping the shared branch avoids writing the color rule twice, which splitting MARKUP and MEASUREMENT into two branches would invite.

Take a sheet with one MARKUP chunk and one MEASUREMENT chunk under ShowAll. Today both get setVisible(true), and they still do while showMeasurements is true. Once it is false, the markup gets true and the measurement gets false. Under ShowWithColors, a measurement that is a MarkupInlayable with its zOrder in colors is visible today, and becomes hidden when showMeasurements is false. If its zOrder is not in colors, it stays hidden whichever value the property has.

The setter has to call refreshInlayableVisibility, since otherwise chunks already on the sheet would keep their old visibility until something else triggered a pass. The comment on config also needs correcting, because it promises that every typed inlayable is visible until setInlayablesConfig is called, and that no longer holds once measurements are switched off. Tests should pin down that the default leaves both types visible under ShowAll, that switching the property off hides only the measurement, and that switching it back on restores it without a new setChunks call. They should also check that the property set to true does not reveal a measurement excluded by ShowWithColors, and that the value survives a call to setInlayablesConfig.

@@ -54,10 +54,22 @@
     }
 
     /**
-     * Starts as DEFAULT_CONFIG, so every typed inlayable is visible until setInlayablesConfig is
-     * called. OTHER and untyped components stay hidden under any config.
+     * Starts as DEFAULT_CONFIG, which allows every typed inlayable until setInlayablesConfig is
+     * called. Measurements can still be hidden through showMeasurements. OTHER and untyped
+     * components stay hidden under any config.
      */
     private var config: InlayablesConfig = DEFAULT_CONFIG
+
+    /**
+     * Set to false to hide measurements while markups stay as the config shows them. True does not
+     * force measurements to appear; they still have to pass the config's markupConfig. The value is
+     * kept when setInlayablesConfig replaces the config.
+     */
+    var showMeasurements: Boolean = true
+        set(value) {
+            field = value
+            refreshInlayableVisibility()
+        }
 
     companion object {
         /**
@@ -200,8 +212,8 @@
     }
 
     /**
-     * Sets each chunk's visibility from its component's type and the current config, then
-     * invalidates so the view redraws with the new visibility.
+     * Sets each chunk's visibility from its component's type, the current config and
+     * showMeasurements, then invalidates so the view redraws with the new visibility.
      */
     private fun refreshInlayableVisibility() {
         chunks.forEach { chunk ->
@@ -230,16 +242,20 @@
                 }
                 InlayableType.MARKUP, InlayableType.MEASUREMENT -> {
                     val markupConfig = config.markupConfig
-                    // ShowAll shows every markup and measurement. ShowWithColors shows a chunk
-                    // only if its component is a MarkupInlayable whose zOrder is in colors; any
-                    // other component type is hidden.
+                    // Always true for a MARKUP, so showMeasurements only ever hides measurements.
+                    val allowedByType = component.type != InlayableType.MEASUREMENT || showMeasurements
+                    // ShowAll shows every chunk allowed by its type. ShowWithColors also requires
+                    // its component to be a MarkupInlayable whose zOrder is in colors; any other
+                    // component type is hidden.
                     when (markupConfig) {
                         is SheetDisplayMode.ShowAll -> {
-                            chunk.setVisible(true)
+                            chunk.setVisible(allowedByType)
                         }
                         is SheetDisplayMode.ShowWithColors -> {
                             chunk.setVisible(
-                                component is MarkupInlayable && markupConfig.colors.contains(component.zOrder)
+                                allowedByType &&
+                                    component is MarkupInlayable &&
+                                    markupConfig.colors.contains(component.zOrder)
                             )
                         }
                     }
